Opening a moment with a comment_id can make the detail screen keep requesting comment pages. If the target comment no longer exists, the search reaches an empty page and asks for the same cursor again. A blank comment_id can never match anything but still starts a search through every page. The search should end quietly in both cases and leave the list usable.

When the activity gets a comment_id, commentId stays non-null until a page that contains it arrives. In the request's onSuccess, a pending, unfound target leads to one of two outcomes. If the fragment is not already loading more, the loader is freed, startLoadingMore is called and the method returns early so the next page gets requested. Otherwise the loader is freed and nothing else happens. Nothing in that branch checks whether the page was empty. parseComments only moves lastCursor when a page is non-empty and has "last", so after an empty page the next request carries the same cursor. The server probably answers it with the same empty page. If the target was deleted, the search then probably keeps asking for that empty page again, never clearing commentId. The same search starts when comment_id is present but blank. No comment id can equal it, so every page is walked for nothing.

One example is a target that has been deleted. The first page returns twenty comments without it, and lastCursor becomes 20. The next request sends last=20 and gets an empty "replies" array. Today the cursor stays 20, the target is still pending, and if loadingMore is false the next page is requested with last=20 again. With the fix, the empty page clears commentId. The loader is released through the normal path, and later paging behaves as if no target had been given. A second example is comment_id equal to "" or all spaces. Today that starts a search. With the fix, onCreate treats it as no target at all.

The emptiness check can't read comments.isEmpty() at the end of onSuccess. In replace mode topicStatus is inserted at index 0 first, so an empty first page looks like a one-element list. I capture the page's emptiness once at the top of onSuccess, before that insertion. The existing startLoadingMore call for empty pages then uses that value. It fires in exactly the same cases as today, because in both modes the check already ran before anything was added. I looked at resetting lastCursor or retrying a fixed number of times instead. A retry limit only delays the same outcome, though. An empty page already says there is nothing past the cursor, so giving up there matches what the data says.

The found case stays as it is: scroll to the index, then clear commentId. A JSON error midway through parsing still resets commentFound and keeps the partial page. If that partial page is non-empty, the search goes on as before. If nothing parsed, it now stops instead of re-requesting. The comment above the search block and the class header both say pages are requested until the comment is found, which will no longer be true. Both need rewording.

A test should feed a non-empty page without the target and then an empty page. It should check that commentId becomes null, that no further request goes out with the unchanged cursor, and that commentLoader ends up null. A second case should start with a blank comment_id and confirm no search is made. A third should pin that a target on a later page is still found and scrolled to.

@@ -3,7 +3,8 @@
  * moment or reply to a comment through an input bar. Loading is chained: loadMoment stores the
  * moment in topicStatus, then loadComments puts it at index 0 ahead of the first comment page, and
  * later pages follow the server cursor in lastCursor. When opened with a comment_id, further pages
- * are requested until that comment is found, and the list then scrolls to it. The input fields
+ * are requested until that comment is found, and the list then scrolls to it; an empty page or a
+ * blank comment_id ends the search without scrolling. The input fields
  * isComment, replyTarget and replyToId are set by showCommentInput and read by the send handler,
  * which posts through TopicApi.commentMoment and inserts the new comment locally.
  */
@@ -100,6 +101,11 @@
         momentId = intent.getStringExtra("moment_id");
         if (intent.hasExtra("comment_id")) {
             commentId = intent.getStringExtra("comment_id");
+            // A blank id can never match a loaded comment, so it is treated as no target at all
+            // instead of making the list page through every comment looking for it.
+            if (commentId != null && commentId.trim().isEmpty()) {
+                commentId = null;
+            }
         }
         new StringBuilder("messageId:").append(commentId);
         if (getSupportActionBar() != null) {
@@ -406,9 +412,12 @@
 
                 @Override
                 protected void onSuccess(ArrayList<Object> comments) {
+                    // Whether the server page itself was empty, taken before topicStatus is put in
+                    // front of a full load.
+                    final boolean pageEmpty = comments.isEmpty();
                     // An empty page calls startLoadingMore on the fragment, in both append and
                     // replace mode.
-                    if (comments.isEmpty()) {
+                    if (pageEmpty) {
                         commentFragment.startLoadingMore();
                     }
                     if (loadMore) {
@@ -424,12 +433,17 @@
                     }
 
                     // When a target comment is pending: if it was found, scroll to its adapter
-                    // index and forget it; otherwise, unless a page is already loading, free the
-                    // loader and ask the fragment for the next page, returning early so the search
-                    // continues page by page.
+                    // index and forget it; if the page was empty, there is nothing past the cursor
+                    // and the comment is probably gone, so forget it without scrolling; otherwise,
+                    // unless a page is already loading, free the loader and ask the fragment for
+                    // the next page, returning early so the search continues page by page.
                     if (commentId != null) {
                         if (commentFound) {
                             commentFragment.recyclerView.scrollToPosition(((MomentDetailFragment.MomentDetailAdapter) commentFragment.adapter).indexOf(targetComment));
+                            commentId = null;
+                        } else if (pageEmpty) {
+                            // The cursor does not move on an empty page, so asking again would
+                            // only fetch the same empty page.
                             commentId = null;
                         } else if (!commentFragment.loadingMore) {
                             commentLoader = null;
